ParamCommand builds every command payload by hand. Each multi-field method converts every hex field into its own local array and then joins them, the single-field methods call the converter directly, and the parameterless ones each build their own empty array. That is the same "convert these hex fields in order and join them" step written out about a dozen times. The order of conversion does not even always match the order of joining, which makes the field order easy to get wrong when a command is added or changed. I want one place that does this conversion and joining. Every command should keep exactly the payload it produces today.

Every payload method in this class does one of three things. It returns an empty array for a command without parameters (`QueryLockStatus`, `registrationLockInformation`, `readingTime`, `resetRegisterInfo`). It returns `Convert.hexStringToInts` of a single string (`Handshake`, `correctionTime`, `openOrCloseDoor`, `updateRootKeyNum`, `updateDeviceNum`, `logcallBackSendResult`). Or it converts several strings into separately named locals and passes them to `publicOperate.linkIntArray` (`HandshakeWithSource`, `readingLog`, `downOffTimeKey`, `openDoorByKey`). Underneath, all three are the same operation: convert zero or more hex fields and join them in a given order.

The repetition matters because field order is the only thing that differs between these payloads, and the current style buries it. In `HandshakeWithSource` the locals are converted in the order random number, key number, phone time, task number. They are then linked in the order random number, phone time, key number, task number. A comment has to say so. `downOffTimeKey` and `openDoorByKey` also reuse the local names `mathnum`, `offtime` and `nowtime` for fields whose parameters are called `mathkey`, `outTime` and `endTime`. None of this is wrong today, but the next person copying one of these methods has to line up the local names with the link call by hand.

I want a private varargs helper in the class, which I'll call `hexFields`. It takes the fields as strings in payload order, converts each one, and appends it to what came before. Each command then reads as a single `return hexFields(...)` whose argument list is the payload layout. The existing comments that describe the order stay where they are and remain true, because the argument list now states that order literally.

The joining is the one design point that needs care. The class calls `publicOperate.linkIntArray` with two, three and four arrays. It is probably a varargs concatenation, but I don't want to depend on how it is declared, and I don't want to build an `int[][]` for it. The two-array form is already used in `readingLog`, so the helper folds pairwise: `linkIntArray(payload, part)` for each field after the first. If linkIntArray is plain concatenation, which its use here and the "joined in order" comments strongly suggest, then linking a, b and c in one call gives the same result as linking a with b and then that result with c.

I considered writing my own concatenation with `System.arraycopy`. That would copy the behaviour of linkIntArray rather than use it, and if that method ever does more than concatenate, the two would drift apart. Folding through the existing call keeps the single source of truth.

The helper starts from `new int[]{}`. When the payload is still empty it takes the converted part as it is instead of linking. This has two effects I want. First, a call with no fields returns a fresh empty array, so the four parameterless commands keep returning a new zero-length array on each call, as they do now. Second, a call with one field returns exactly what `Convert.hexStringToInts` returned, the same array object and not a copy, so the single-field commands behave identically. If a leading field converts to an empty array, the next field simply becomes the payload, which is what concatenation would have produced anyway.

Two worked examples. `readingLog("00", "0000")` today converts "00" and "0000" separately and links them. With two hex digits per int that is probably one zero followed by two zeros, three ints in all. Under the helper it converts "00", keeps that as the payload, converts "0000", and links the two, giving the same three ints. `Handshake("001122334455667788990011")` today returns the direct conversion of that string. Under the helper the loop runs once, the payload is empty, so it returns that same converted array with nothing joined.

For `HandshakeWithSource` I must pass the strings in link order, not conversion order: `hexFields(radomNum, phoneTime, mathkeyNum, taskMun)`. That happens to be the parameter order of the method too, matching its comment. `downOffTimeKey` becomes `hexFields(mathNUm, offTime, nowTime)` and `openDoorByKey` becomes `hexFields(mathkey, outTime, endTime)`, both in argument order as their comments state. `updateRootKeyNum` still ignores `deviceType` and converts only `updateNum`. That behaviour is not part of this task, so it stays.

One observable difference exists only for bad input. Today `HandshakeWithSource` converts the key number before the phone time, and the helper converts them in payload order. If both strings were malformed, or both null, whichever failure the converter reports would come from a different field. For well-formed hex, the payload bytes are identical. I'm accepting that difference because nothing should depend on which of two invalid arguments fails first.

`fetchBleFirmWareInfo` converts one constant string. I leave it alone, because it is not a parameter payload, and routing it through the helper would add nothing. The class-level comment still describes the behaviour correctly: pieces are joined in a fixed order through linkIntArray, and parameterless commands return an empty array. So it needs no change. All public method names and signatures stay as they are, so the callers in BleBase and the data handler that pass these payloads to `baseSendCommand.write` compile unchanged and receive the same arrays.

A test should pin the layouts down with distinct values so that any order slip shows up. `HandshakeWithSource("01","02","03","04")` must give 1, 2, 3, 4 in that order. `readingLog("0A","0B0C")` must give 10, 11, 12. `openDoorByKey` and `downOffTimeKey` with three distinct one-byte fields must preserve argument order. The four parameterless commands must return length-zero arrays, and two successive calls must not return the same instance. Single-field commands must return exactly the converter's output for the same string.

I'm keeping all the order comments and the no-length-check comment on `Handshake`. They describe the caller-facing contract and remain accurate. The helper gets a short Javadoc in the same style as the rest of the file, plus one inline comment explaining why a single field is passed through untouched.

@@ -22,6 +22,21 @@
     }
 
     /**
+     * 按顺序转换十六进制字段并拼接，没有字段时返回空数组
+     * @param fields
+     * @return
+     */
+    private int[] hexFields(String... fields){
+        int[] payload=new int[]{};
+        for (String field:fields){
+            int[] part=Convert.hexStringToInts(field);
+            // A lone field is returned as converted; later fields are appended after it.
+            payload=payload.length==0?part:publicOperate.linkIntArray(payload,part);
+        }
+        return payload;
+    }
+
+    /**
      * 存储手机生成的随机数
      * @param radomNum
      * @return
@@ -29,7 +44,7 @@
     public int[] Handshake(String radomNum){
         // No length is checked, so the field width is set by how the caller formats the hex
         // string.
-        return Convert.hexStringToInts(radomNum);
+        return hexFields(radomNum);
     }
 
     /**
@@ -40,12 +55,8 @@
      * @return
      */
     public int[] HandshakeWithSource(String radomNum,String phoneTime,String mathkeyNum,String taskMun){
-        int[] radomnum= Convert.hexStringToInts(radomNum);
-        int[] mathkeynum= Convert.hexStringToInts(mathkeyNum);
-        int[] phonenum= Convert.hexStringToInts(phoneTime);
-        int[] tasknum=Convert.hexStringToInts(taskMun);
         // Joined in argument order: random number, phone time, key number, then task number.
-        return publicOperate.linkIntArray(radomnum,phonenum,mathkeynum,tasknum);
+        return hexFields(radomNum,phoneTime,mathkeyNum,taskMun);
     }
 
     /**
@@ -54,21 +65,21 @@
      */
     public int[] QueryLockStatus(){
         // This command carries no parameters, so its payload is empty.
-        return new int[]{};
+        return hexFields();
     }
     /**
      * 登记锁具信息
      * @return
      */
     public int[] registrationLockInformation(){
-        return new int[]{};
+        return hexFields();
     }
     /**
      * 读时间
      * @return
      */
     public int[] readingTime(){
-        return new int[]{};
+        return hexFields();
     }
     /**
      * 读日志
@@ -77,10 +88,8 @@
      * @return
      */
     public int[] readingLog(String logType,String logNum){
-        int[] logtype= Convert.hexStringToInts(logType);
-        int[] lognum= Convert.hexStringToInts(logNum);
         // Log type comes first, then log number.
-        return publicOperate.linkIntArray(logtype,lognum);
+        return hexFields(logType,logNum);
     }
     /**
      * 根据编号和有效期下发钥匙
@@ -90,11 +99,8 @@
      * @return
      */
     public int[] downOffTimeKey(String mathNUm,String offTime,String nowTime){
-        int[] mathnum= Convert.hexStringToInts(mathNUm);
-        int[] offtime= Convert.hexStringToInts(offTime);
-        int[] nowtime= Convert.hexStringToInts(nowTime);
         // Fields are joined in argument order: number, expiry time, current time.
-        return publicOperate.linkIntArray(mathnum,offtime,nowtime);
+        return hexFields(mathNUm,offTime,nowTime);
     }
 
     /**
@@ -103,7 +109,7 @@
      * @return
      */
     public int[] correctionTime(String time){
-        return Convert.hexStringToInts(time);
+        return hexFields(time);
     }
     /**
      * 开关门
@@ -111,7 +117,7 @@
      * @return
      */
     public int[] openOrCloseDoor(String result){
-        return Convert.hexStringToInts(result);
+        return hexFields(result);
     }
 
     /**
@@ -121,7 +127,7 @@
      * @return
      */
     public int[] updateRootKeyNum(String deviceType,String updateNum){
-        return Convert.hexStringToInts(updateNum);
+        return hexFields(updateNum);
     }
 
     /**
@@ -129,7 +135,7 @@
      * @return
      */
     public int[] resetRegisterInfo(){
-        return new int[]{};
+        return hexFields();
     }
 
     /**
@@ -137,7 +143,7 @@
      * @return
      */
     public int[] updateDeviceNum(String newdeviceNum){
-        return Convert.hexStringToInts(newdeviceNum);
+        return hexFields(newdeviceNum);
     }
     /**
      * 明文密钥有效期开门
@@ -147,18 +153,15 @@
      * @return
      */
     public int[] openDoorByKey(String mathkey,String outTime,String endTime){
-        int[] mathnum= Convert.hexStringToInts(mathkey);
-        int[] offtime= Convert.hexStringToInts(outTime);
-        int[] nowtime= Convert.hexStringToInts(endTime);
         // Joined in argument order: key, outTime, then endTime.
-        return publicOperate.linkIntArray(mathnum,offtime,nowtime);
+        return hexFields(mathkey,outTime,endTime);
     }
     /**
      * 日志回传发送结果
      * @return
      */
     public int[] logcallBackSendResult(String result){
-        return Convert.hexStringToInts(result);
+        return hexFields(result);
     }
     /**
      * 查询蓝牙的固件信息
